On the house album screen every album expands to its full thumbnail grid. An album with dozens of pictures pushes every later album far down the list, so finding another album means scrolling through one long grid. Large albums should start as a short preview of two lines of thumbnails, with a tile in the last cell showing how many more pictures there are. Tapping that tile shows the whole album, and a tile at the end of the full grid collapses it again. Each album's choice should survive a pull-to-refresh and the activity being recreated.

The pinned adapter turns each album that has pictures into one section with exactly one row. That row is a FlowLayout filled, in getItemView, with one SimpleDraweeView per entry in info.pics. Nothing limits the loop. An album with 40 pictures becomes a single list row about fourteen thumbnail lines tall, and the pinned header keeps that album's name on screen the whole way down. The list exists so the user can browse albums, but one large album buries all the others. Pull-to-refresh and tapping a thumbnail are the only other interactions the screen offers.

I want a bounded preview per album. Three thumbnails fit on a line, since the width comes from (gvWidth - 20dp) / 3, so two full lines hold six cells. An album with more than six pictures starts collapsed. It shows its first five thumbnails and then a sixth square tile reading "+N", where N is the number of hidden pictures. Tapping the tile expands the album. An expanded large album shows every thumbnail and ends with a "−" tile that collapses it again. Albums with six pictures or fewer look exactly as they do today, with no tile.

Take an album with ten pictures. Today it gives ten thumbnails on four lines. In the collapsed state it gives five thumbnails and a "+5" tile: shown is COLLAPSED_PIC_COUNT - 1 = 5, and the tile reads getPicCount() - shown = 10 - 5 = 5. Expanded, it gives the ten thumbnails followed by the "−" tile. An album with seven pictures collapses to five thumbnails and "+2". An album with exactly six is not collapsed, because the test is strictly greater than six, and it renders six thumbnails as before.

The visible thumbnails are always a prefix of info.pics, and the tag on each view still holds its index within the album. A tapped thumbnail therefore opens HouseAlbumImageActivity at the same picture it does now. The viewer still receives the complete album, so the user can swipe past the preview into the hidden pictures. The toggle tile is not a picture, gets no index tag, and its listener only toggles state.

The expanded state has to live somewhere that outlasts a single bind. getItemView runs again on every scroll and every notifyDataSetChanged, so the state cannot sit on the view. setDataList also replaces the contents of mDataList on every successful refresh, so section positions are the wrong key: they move whenever the server adds an album, or when an album gains or loses its last picture and setDataList's filter drops it. The album's name is the stable identity I have. I keep a set of expanded album names in the adapter. I build the key with String.valueOf(info.val), which probably leaves string names unchanged and turns a missing name into a fixed key rather than failing. Two albums with the same name would share one expanded state. I accept that, because they would also be hard to tell apart in the headers.

I keep the collapsed set implicit. Everything is collapsed unless its name is in the expanded set. That makes "collapsed by default" free for new albums and keeps the saved state small. After setDataList rebuilds its list, it prunes the set with retainAll against the names still present. Expanded entries for albums that disappeared do not pile up in saved state. If such an album comes back later, it starts collapsed again.

Toggling is a method on the adapter that flips the name's membership and calls notifyDataSetChanged. The adapter is a static nested class, so it cannot reach the activity, and it does not need to. The list re-binds the affected row, and getItemView rebuilds the FlowLayout from scratch as it already does, because it calls removeAllViews before adding anything. No view surgery is needed. The tile is a plain TextView built in code: centred text, white on black using the colours the title bar already uses, added with square LayoutParams of width by width so it occupies one thumbnail cell. I build it in code because getItemView already fills the FlowLayout of house_album_item in code, and the toggle belongs inside the grid.

The adapter being static also decides how the state survives recreation. The activity already writes mId into outState under Intent.EXTRA_UID and reads the same key in initIntent. That suggests the base class hands initIntent the saved bundle when it restores. I follow the same route and save the expanded names as a string ArrayList under a key of their own. In initIntent I read that list into a field. On a fresh launch the key is absent from the forward bundle and the list is null, which means everything starts collapsed. I have not checked whether initIntent runs before or after initContentView, so I handle both orders. initContentView hands the stored list to the adapter right after constructing it. initIntent also pushes the list into the adapter and notifies if the adapter already exists. onSaveInstanceState asks the adapter for a copy of its names only when the adapter exists.

Restoring happens before the first load has returned. On recreation the set holds names while mDataList is still null, and getSectionCount reports zero sections. When the first load succeeds, setDataList prunes against the fresh albums, and every album that is still present keeps its expanded state. The pruning must run after the filter loop so that it compares against what is actually displayed. Otherwise an album whose pictures all vanished would keep a stale entry.

A pull-to-refresh does not touch the set apart from pruning. An album the user expanded stays expanded after the spinner stops, which matters because refreshing is the one routine action on this screen. A failed load never calls setDataList, so the state and the currently shown data both stay as they are.

I leave the flat AlbumAdapter alone. The screen never installs it, and it may be useful elsewhere. The section header stays as it is, showing just info.val. The pinned header is probably drawn as a copy rather than as a live child, so putting the toggle on the header could make taps on the pinned copy do nothing. A tile inside the grid avoids that question completely. The comments need updating: the class description says each section's row is a grid of thumbnails, and the PinnedAlbumAdapter doc describes sections and rows. Both should mention the preview and the toggle.

I considered a smaller cap such as one line of three. Two lines show enough of an album to recognise it, while capping each section at a predictable height, and six keeps the tile in a full last cell rather than leaving a dangling cell. The cap is a named constant in the adapter, so it can be adjusted later without touching the binding code.

A test should cover albums of 6, 7 and 10 pictures. The first gives six drawee children and no tile. The second gives five drawees and a tile reading "+2". The third gives five drawees and "+5" collapsed, then ten drawees and a "−" tile after one toggle, and five again after a second toggle. It should check that clicking the third thumbnail of a collapsed album still passes index 2. It should check that saving and restoring through the bundle keeps an expanded album expanded after the next setDataList. It should also check that a name missing from the refreshed list is dropped from the saved names.

@@ -1,7 +1,10 @@
 /*
  * Shows a house's photo albums as a pull-to-refresh list with pinned section headers, where each
  * album that has pictures becomes one section. The section header shows the album name and the
- * section's single row is a grid of square thumbnails. initIntent takes the house id from the
+ * section's single row is a grid of square thumbnails. Albums with more than two lines of pictures
+ * start collapsed to a preview whose last cell is a "+N" tile; tapping it shows the whole album and
+ * a trailing tile collapses it again. Which albums are expanded survives a refresh and is saved with
+ * the instance state. initIntent takes the house id (and any saved expanded albums) from the
  * launch bundle, and initContentView wires up the list, empty view, adapter and controller and
  * then starts the first load. Pulling down repeats the same request. Controller results come back
  * through the AlbumListener callbacks, which either replace the adapter data or pass the error to
@@ -45,7 +48,9 @@
 import com.soldatra.dalvodor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseAlbumActivity extends BaseActivity implements OnClickListener, AlbumListener, RefreshableListView.Callback,OnScrollListener{
 	
@@ -58,6 +63,15 @@
 	private PullToRefreshPinnedHeaderListView mListView;
 	private PinnedAlbumAdapter mAdapter;
 	private RefreshableEmptyView mEmptyView;
+	/**
+	 * Key under which the names of expanded albums are kept in the saved instance state.
+	 */
+	private static final String EXTRA_EXPANDED_ALBUMS = "expanded_albums";
+	/**
+	 * Expanded album names read by initIntent from a restored state; handed to the adapter
+	 * whichever of the two is created first. Null on a fresh launch.
+	 */
+	private ArrayList<String> mRestoredExpanded;
 	
 
     @Override
@@ -101,6 +115,7 @@
 		// every returned album had zero pictures, since setDataList drops those.
 		mListView.setEmptyView(mEmptyView);
 		mAdapter = new PinnedAlbumAdapter(this);
+		mAdapter.setExpandedAlbums(mRestoredExpanded);
 		mListView.setAdapter(mAdapter);
 		
 		mController = new HouseAlbumController(this);
@@ -135,11 +150,21 @@
 	@Override
 	protected void initIntent(Bundle bundle) {
 		mId = bundle.getString(Intent.EXTRA_UID);
+		// Only present when the activity is recreated from saved state; a fresh launch starts
+		// with every large album collapsed.
+		mRestoredExpanded = bundle.getStringArrayList(EXTRA_EXPANDED_ALBUMS);
+		if(mAdapter != null){
+			mAdapter.setExpandedAlbums(mRestoredExpanded);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(Intent.EXTRA_UID, mId);
+		if(mAdapter != null){
+			outState.putStringArrayList(EXTRA_EXPANDED_ALBUMS, mAdapter.getExpandedAlbums());
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -230,21 +255,81 @@
 	
 	/**
 	 * Sectioned adapter in which each album is a section holding exactly one item, its thumbnail
-	 * grid; getItem ignores the position argument for that reason.
+	 * grid; getItem ignores the position argument for that reason. An album with more than
+	 * COLLAPSED_PIC_COUNT pictures shows only a preview until its toggle tile is tapped.
 	 */
 	private static class PinnedAlbumAdapter extends SectionedBaseAdapter{
+		
+		/** Two lines of three cells; larger albums are collapsed to this many cells. */
+		private static final int COLLAPSED_PIC_COUNT = 6;
 		
 		private List<HouseAlbumResponse> mDataList;
 		private Context mContext;
+		/** Keys of the albums the user expanded; kept by name so the state survives a refresh. */
+		private final Set<String> mExpanded = new HashSet<String>();
 		
 		private PinnedAlbumAdapter(Context context){
 			mContext = context;
+		}
+		
+		private static String albumKey(HouseAlbumResponse info){
+			return String.valueOf(info.val);
+		}
+		
+		/**
+		 * Returns a copy of the expanded album keys, suitable for the saved instance state.
+		 */
+		public ArrayList<String> getExpandedAlbums(){
+			return new ArrayList<String>(mExpanded);
+		}
+		
+		/**
+		 * Replaces the expanded album keys; null collapses every album.
+		 */
+		public void setExpandedAlbums(List<String> keys){
+			mExpanded.clear();
+			if(keys != null){
+				mExpanded.addAll(keys);
+			}
+		}
+		
+		private boolean isCollapsed(HouseAlbumResponse info){
+			return info.getPicCount() > COLLAPSED_PIC_COUNT && !mExpanded.contains(albumKey(info));
+		}
+		
+		private void toggleExpanded(HouseAlbumResponse info){
+			String key = albumKey(info);
+			if(!mExpanded.remove(key)){
+				mExpanded.add(key);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Square cell placed after the thumbnails of a large album; tapping it expands or
+		 * collapses the album.
+		 */
+		private TextView createToggleTile(final HouseAlbumResponse info, String text){
+			TextView tile = new TextView(mContext);
+			tile.setGravity(Gravity.CENTER);
+			tile.setText(text);
+			tile.setTextSize(20);
+			tile.setTextColor(mContext.getResources().getColor(R.color.white));
+			tile.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+			tile.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(info);
+				}
+			});
+			return tile;
 		}
 		
 		/**
 		 * Reuses one list instance by clearing it rather than replacing it, then keeps only albums
 		 * with getPicCount() > 0. A null input leaves an empty list. For example, albums with 3, 0
-		 * and 5 pictures produce two sections.
+		 * and 5 pictures produce two sections. Expanded state of albums that are no longer listed
+		 * is dropped.
 		 */
 		public void setDataList(List<HouseAlbumResponse> list){
 			if(mDataList != null){
@@ -260,6 +345,11 @@
 					}
 				}
 			}
+			Set<String> present = new HashSet<String>();
+			for(HouseAlbumResponse item : mDataList){
+				present.add(albumKey(item));
+			}
+			mExpanded.retainAll(present);
 		}
 		
 		@Override
@@ -299,8 +389,16 @@
 			// Before the first layout pass the row is not measured yet, so the list or screen width is used instead.
 			int gvWidth = gv.getMeasuredWidth() > 0 ? gv.getMeasuredWidth() : (parent != null && parent.getWidth() > 0 ? parent.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels);
 			int width = (gvWidth - (int)AbViewUtil.dip2px(mContext, 20))/3;
+			final boolean collapsed = isCollapsed(info);
+			// A collapsed album shows COLLAPSED_PIC_COUNT - 1 thumbnails and the "+N" tile in the
+			// last cell, so the preview fills exactly two lines of three. The shown thumbnails are
+			// always the first ones, so each tag still matches the picture's index in the album.
+			int shown = collapsed ? COLLAPSED_PIC_COUNT - 1 : info.getPicCount();
 			int index = 0;
 			for(final Pic img : info.pics){
+				if(index >= shown){
+					break;
+				}
 	            SimpleDraweeView iv = (SimpleDraweeView) View.inflate(mContext, R.layout.single_drawee_view, null);
 				iv.setAspectRatio(1.f);
 				// Loads the thumbnail URL decoded to a width x width square, so each image matches
@@ -321,6 +419,10 @@
 				});
 				index ++;
 			}
+			if(info.getPicCount() > COLLAPSED_PIC_COUNT){
+				String text = collapsed ? "+" + (info.getPicCount() - shown) : "\u2212";
+				gv.addView(createToggleTile(info, text), new LayoutParams(width, width));
+			}
 			return convertView;
 		}
 
